The logging tests check the date stamp only for its shape, and only on a few lines. Most multi-line logs (break, use, connections, commands, and the rotated place log) are split and counted, then checked by their endings. A line with a missing stamp, or with an impossible one such as month 99, would pass. The second connection line and the order of the rotated lines are not checked at all. Every line these tests read should carry a stamp whose day, month and time a clock can actually show, and the rotated file should keep its lines in the order they were placed.

The DATE pattern is a regex of digit classes: two digits, slash, two digits, slash, two digits, then unpadded hours, minutes and seconds, then a number after a quote, all in brackets. It checks that a stamp has the right shape and nothing more. A line starting "[99/99/99 | 99:99:99 ' 0]" matches it as well as "[05/03/26 | 14:7:9 ' 312]" does. The javadoc on DATE says the first two fields are day and month, so only some values in those places are real.

DATE is also used on only a few lines. The single place line, the first connection line and the chat line are matched against it. The break and use logs are split on newlines and counted, and then each line is checked only with endsWith. The same goes for the commands log and the last two connection lines. Those endsWith checks start after the stamp, or at the closing bracket at most, so a line whose stamp was dropped or garbled would still pass them. The header comment says DATE matches the stamp expected at the start of each line, but for most lines the tests never check that.

Two smaller gaps sit next to this. In connectionsChatAndCommands the second line, Alex's join, is only described by a comment and never asserted. In aLogIsRotatedPastTheMaxSize the rotated file is counted and searched for "X: 0, " anywhere. So a rotation that kept the right number of lines but lost or reordered some of them would go unnoticed.

I want one place that does all of this, so each test does not repeat a loop. I plan a private static helper, datedLines, that takes a log's text and the expected line count. It splits on "\n", asserts the count with the whole text as the failure message, and checks each line against a second pattern. Then it returns the lines. Every existing "split then assertEquals on length" pair collapses into one call. The counts stay as they are (2 breaks, 3 uses, 1 place after the cancelled event, 4 connections, 4 commands, lines - 1 rotated lines), so no check gets looser.

The second pattern, STAMP, repeats DATE's structure but captures the day, month, hours, minutes and seconds, and ends in ".*" so it matches a whole line. I keep DATE as it is, because the existing matches calls build longer regexes out of it. I considered adding groups to DATE, but that would change what those concatenated patterns capture. A separate constant next to it, with a one-line comment tying it to DATE, is clearer. Each captured field is parsed with Integer.parseInt and checked against a range: day 1 to 31, month 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. That needs java.util.regex.Matcher and Pattern, which are not imported yet.

I leave the year and the number after the quote unchecked. Any two digits are a valid year, and nothing in these lines says what the trailing number counts, so a range on it would be a guess. For hours I take 0 to 23. That holds whether the plugin writes a 24-hour or a 12-hour clock, so it cannot fail a correct stamp. It still rejects values like 99 that DATE lets through.

For an example, take the break line "[05/03/26 | 14:7:9 ' 312]Steve(0, 64, -1) brokeSTONE with his/her hand atX: 1, Y: 65, Z: -3 (in world)". Today it passes because it ends with the expected text. After the change it also passes the stamp check: day 5, month 3, hours 14, minutes 7 and seconds 9 are all in range. A line beginning "[05/13/26 | 14:7:9 ' 312]" passes today, and under the new check it fails on month 13. A line with no stamp at all, just "Steve(0, 64, -1) brokeSTONE ...", also passes today through endsWith. After the change it fails because STAMP does not match.

In connectionsChatAndCommands I also assert the second connection line. By analogy with the first line's regex, it should end with "Alex connected with the IP /10.0.0.6:4001 in world". I update the comment that only described it. The chat log is already matched against DATE, and I run it through the helper with a count of 1 too, so its stamp gets the range check. The commands log goes through the helper with its count of 4, and the comment about console lines stays where it is.

In the rotation test I replace the single contains("X: 0, ") with a loop over the rotated lines. Line i must contain "X: " + i + ", ". This pins down that the old file holds X 0 to lines - 2 in the order they were placed, which is what the existing comment already promises. The trailing comma and space keep "X: 1, " from matching "X: 11, ". Because the loop starts at index 0, the old check for "X: 0, " is still covered, now at the right position.

The new place.log after rotation starts with a "Log cleared on the" header, which is not stamped. So I cannot run the whole file through the helper. I take the text after the first newline and check that exactly one stamped line is left. The existing regex already requires header, newline, DATE, then the X: lines - 1 line. The extra call adds only the range check on that stamp. I do not do the same in rotationsInOneSecondAddToOneDatedFile. There, what the current and old files hold after every-placement rotation is looser: the test only checks the number and names of the old files and that "X: 5, " appears. A line-level check there would assume more than these lines state.

The helper belongs at the bottom of the class, after the last test. It stays private and static, so nothing outside this class is affected, and ServerTest's log, read and run are called exactly as before. log probably returns the file's text with a trailing newline. String.split drops trailing empty strings, so the counts come out the same as the existing split calls give today. A smaller helper, assertInRange, takes the line as its failure message, so a failing stamp reports the whole line it came from.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +37,9 @@
 	 */
 	private static final String DATE = "\\[\\d\\d/\\d\\d/\\d\\d \\| \\d+:\\d+:\\d+ ' \\d+\\]";
 
+	/** The same stamp as DATE at the start of a whole line, with day, month, hours, minutes and seconds captured. */
+	private static final Pattern STAMP = Pattern.compile("\\[(\\d\\d)/(\\d\\d)/\\d\\d \\| (\\d+):(\\d+):(\\d+) ' \\d+\\].*");
+
 	@Test
 	public void blocksPlacedBrokenAndUsed() throws Exception{
 		start();
@@ -44,14 +49,12 @@
 				"hold Steve DIAMOND_PICKAXE", "break Steve STONE 2 65 -3", "right Steve CHEST 5 64 5", "right Steve STONE 5 63 5",
 				"right Steve", "left Steve CHEST 5 64 5", "left Steve");
 		assertTrue(log("place"), log("place").matches(DATE + "Steve\\(0, 64, -1\\) placedSTONE atX: 1, Y: 65, Z: -3 \\(in world\\)\n"));
-		String[] broken = log("break").split("\n");
-		assertEquals(2, broken.length);
+		String[] broken = datedLines(log("break"), 2);
 		// The first break is done with an empty hand. The second comes after hold, so the item is
 		// named.
 		assertTrue(broken[0], broken[0].endsWith("Steve(0, 64, -1) brokeSTONE with his/her hand atX: 1, Y: 65, Z: -3 (in world)"));
 		assertTrue(broken[1], broken[1].endsWith(" with DIAMOND_PICKAXE atX: 2, Y: 65, Z: -3 (in world)"));
-		String[] used = log("use").split("\n");
-		assertEquals(3, used.length);
+		String[] used = datedLines(log("use"), 3);
 		// Right clicks on a chest log the chest, while those on stone or on air log the held item,
 		// and air uses the player's position. The two left clicks add nothing, hence 3 lines.
 		assertTrue(used[0], used[0].endsWith("usedCHEST atX: 5, Y: 64, Z: 5 (in world)"));
@@ -63,7 +66,7 @@
 				new Player("Steve", false, new InetSocketAddress("127.0.0.1", 4000), new Location(new World("world"), 0, 0, 0)));
 		cancelled.setCancelled(true);
 		server.callEvent(cancelled);
-		assertEquals(1, log("place").split("\n").length);
+		datedLines(log("place"), 1);
 	}
 
 	@Test
@@ -71,18 +74,18 @@
 		start();
 		run("join Steve 10.0.0.5:4000 op", "join Alex 10.0.0.6:4001", "chat Steve hello there", "cmd Steve /ea-help",
 				"cmd Alex /me waves", "ea-update enable", "stats", "quit Steve", "kick Alex");
-		String[] connections = log("connexions").split("\n");
-		assertEquals(4, connections.length);
+		String[] connections = datedLines(log("connexions"), 4);
 		assertTrue(connections[0], connections[0].matches(DATE + "Steve connected with the IP /10.0.0.5:4000 in world"));
-		// connections[1] is the second join. A quit logs "disconnected" and a kick logs "was
-		// kicked", both with "from" the world.
+		// connections[1] is the second join, logged like the first. A quit logs "disconnected" and
+		// a kick logs "was kicked", both with "from" the world.
+		assertTrue(connections[1], connections[1].endsWith("Alex connected with the IP /10.0.0.6:4001 in world"));
 		assertTrue(connections[2], connections[2].endsWith("Steve disconnected with the IP /10.0.0.5:4000 from world"));
 		assertTrue(connections[3], connections[3].endsWith("Alex was kicked with the IP /10.0.0.6:4001 from world"));
 		assertTrue(log("chat"), log("chat").matches(DATE + "Steve\\( real \\) : hello there\n"));
-		String[] commands = log("commands").split("\n");
+		datedLines(log("chat"), 1);
 		// Chat is not counted here. Console lines are logged under |SERVER_CONSOLE| without a
 		// slash, and "stats", which no plugin declares, is still logged as unknown.
-		assertEquals(4, commands.length);
+		String[] commands = datedLines(log("commands"), 4);
 		assertTrue(commands[0], commands[0].endsWith("]Steve(Plugin EagleEye ) : /ea-help"));
 		assertTrue(commands[1], commands[1].endsWith("]Alex(Plugin unknown, maybe server cmd ) : /me waves"));
 		assertTrue(commands[2], commands[2].endsWith("]|SERVER_CONSOLE|(Plugin EagleEye ) : ea-update enable"));
@@ -105,9 +108,14 @@
 		// If the rotation comes at the 30th placement, lines is 30. The old file then holds the 29
 		// earlier lines (X 0 to 28), and the new place.log holds the "Log cleared" header plus the
 		// line with X: 29.
-		assertEquals(lines - 1, read(old.getPath()).split("\n").length);
-		assertTrue(read(old.getPath()).contains("X: 0, "));
+		// Every rotated line keeps its stamp, and their X values run from 0 in the order placed.
+		String[] rotated = datedLines(read(old.getPath()), lines - 1);
+		for(int i = 0; i < rotated.length; i++)
+			assertTrue(rotated[i], rotated[i].contains("X: " + i + ", "));
 		assertTrue(log("place"), log("place").matches("Log cleared on the\\d+/\\d+/\\d+ \\| \\d+:\\d+:\\d+\n" + DATE + "Steve.*X: " + (lines - 1) + ", .*\n"));
+		// Past the header, the one line of the new place.log is stamped like any other.
+		String fresh = log("place");
+		datedLines(fresh.substring(fresh.indexOf('\n') + 1), 1);
 	}
 
 	@Test(timeout = 20000)
@@ -149,4 +157,28 @@
 		// made dashes: "1/2/26 | 3:4:5" becomes "chat.log (1-2-26 - 3-4-5)".
 		assertEquals(new File(FilesManager.OLD_LOGS_FOLDER, "chat.log (1-2-26 - 3-4-5)"), FilesManager.oldFileOf(FilesManager.CHAT_LOG, "1/2/26 | 3:4:5"));
 	}
+
+	/**
+	 * Splits a log's text into lines and checks that there are as many as expected. Each line must
+	 * start with the DATE stamp, and the stamp's day, month, hours, minutes and seconds must be
+	 * ones a clock can show.
+	 */
+	private static String[] datedLines(String text, int expected){
+		String[] lines = text.split("\n");
+		assertEquals(text, expected, lines.length);
+		for(String line : lines){
+			Matcher stamp = STAMP.matcher(line);
+			assertTrue(line, stamp.matches());
+			assertInRange(line, stamp.group(1), 1, 31);
+			assertInRange(line, stamp.group(2), 1, 12);
+			assertInRange(line, stamp.group(3), 0, 23);
+			assertInRange(line, stamp.group(4), 0, 59);
+			assertInRange(line, stamp.group(5), 0, 59);}
+		return lines;
+	}
+
+	private static void assertInRange(String line, String field, int min, int max){
+		int value = Integer.parseInt(field);
+		assertTrue(line, value >= min && value <= max);
+	}
 }
